Hovering over a comment shows its whole description in a tooltip, however long it is. Comments with several hundred characters produce a tooltip that covers a large part of the scheduler, even though the full text is already in the comment area itself. We want to be able to cap, per comment, how many description characters the tooltip shows, with a visible "..." when the text has been cut. By default nothing changes: without a cap the tooltip shows the full description, exactly as today. The comment text area itself and the printed output stay untouched.

When the mouse moves over a comment, `mouseMoved` stores the event and returns early if `description` is empty. Otherwise it wraps `description` in an HTML font tag and passes the result to `showTipWindow`. The tooltip face comes from the look-and-feel `ToolTip.font`, one size smaller. Nothing limits the text, so the tooltip is exactly as long as the description. For a comment with a long free-text note, the popup can grow far beyond the small comment cell it belongs to.

What I want is an opt-in limit on the comment instance: a maximum number of description characters for the tooltip. Zero means no limit and is the default, so every existing comment behaves as before unless someone sets a value. When a positive limit is set and the description is longer, the tooltip shows the first that-many characters followed by "...". The ellipsis tells the user that there is more text.

I put the limit on the component, not in `SchedulerProperty`. `Comment` already carries its own presentation state, such as the font and colour strings and `cWight`, which the print code sets through `setCWight`. A per-instance setter fits that pattern. It also avoids touching a settings object that the rest of the scheduler and the server side probably depend on. A global property would also force every comment to the same cap, while a caller that builds a `CommentResource` can decide per resource.

The shortening belongs in a small protected method that returns the text for the tooltip. `mouseMoved` then appends that result instead of `description`. This keeps the HTML construction in one place and leaves `description` itself untouched. That matters because `getDescription`, `toString` (which `Helper` uses for its data output) and the text area's own `setText(description)` must keep returning the full text. Subclasses can also override the new method if they want a different shortening rule.

There are a few edge cases. The empty-description check in `mouseMoved` still runs first, so an empty comment still shows no tooltip. The new method only sees non-empty text. A description whose length equals the limit is not cut: the test is a strict "longer than". A negative value passed to the setter is clamped to 0, so it means "no limit" instead of producing a negative `substring` bound. The description still goes into the HTML as it is, so the limit counts any markup characters too, and a cut can fall inside a tag. Swing's HTML renderer copes with an unfinished tag at the end of the text, and the closing `</font> </html>` is still appended after the ellipsis. I will note in the comment that the limit counts raw characters.

Here is an example. Take the description "Patient needs wheelchair" (24 characters). Today the tooltip body is the full 24 characters inside the font tag. With a limit of 10, the first ten characters are "Patient ne", so the tooltip shows "Patient ne...". With the limit left at 0, or set to 30, the method returns the description unchanged and the tooltip HTML is identical to today's.

Apart from `mouseMoved` and the new method, the class only needs the field with its default and a getter/setter pair next to `setCWight`. Callers that build comments through `CommentController` or `CommentResource` do not change: they never call the setter and get the unlimited default. `getComHeight`, the bounds layout and the print width logic are not affected, because none of them read the tooltip text.

A test should pin down four things. First, with the default of 0 the tooltip description equals `description` exactly. Second, a description exactly at the limit is returned whole. Third, a description one character over the limit is cut to the limit and ends with "...". Fourth, setting a negative limit reads back as 0 and shows the full text. A check that `getDescription` and `toString` still report the full description after a limit is set would guard against the shortening leaking into the model.

@@ -41,6 +41,12 @@
 	private String fontColor;
 
 	private JComponent commentBorder;
+
+	/**
+	 * maximum number of description characters shown in the tool tip,
+	 * 0 means the whole description is shown
+	 */
+	private int tooltipMaxLength = 0;
 
 	protected String menuID;
 	protected int cWight;
@@ -314,13 +320,31 @@
 		if (description.equals(""))
 			return;
 		else {
-			// The description goes into the HTML as it is, so any markup in it is rendered. The
-			// face comes from the look-and-feel tooltip font, one size smaller.
-			String text = new StringBuffer("<html><font face=\"").append(UIManager.getFont("ToolTip.font").getName()).append("\" size=\"-1\">").append(description).append("</font> </html>").toString();
+			// The description goes into the HTML as it is (shortened to the tool tip limit, if one
+			// is set), so any markup in it is rendered. The face comes from the look-and-feel
+			// tooltip font, one size smaller.
+			String text = new StringBuffer("<html><font face=\"").append(UIManager.getFont("ToolTip.font").getName()).append("\" size=\"-1\">").append(getTooltipDescription()).append("</font> </html>").toString();
 			showTipWindow(text);
 		}
 		
 	} //mouseMoved
+
+
+	/**
+	 * returns the description as it is shown in the tool tip: cut to the tool tip
+	 * limit and ended with "..." when a limit is set and exceeded. The limit counts
+	 * raw characters, markup included.
+	 * @return String
+	 */
+	protected String getTooltipDescription()
+	{
+		// no limit set or the description fits: show it unchanged
+		if (tooltipMaxLength <= 0 || description.length() <= tooltipMaxLength)
+			return description;
+
+		return new StringBuffer(description.substring(0, tooltipMaxLength)).append("...").toString();
+
+	} //getTooltipDescription
 
 
 	/**
@@ -499,6 +523,21 @@
 	public void setCWight(int wight) {
 		cWight = wight;
 	}
+
+	/**
+	 * sets the maximum number of description characters shown in the tool tip
+	 * @param maxLength int - 0 or less shows the whole description
+	 */
+	public void setTooltipMaxLength(int maxLength) {
+		tooltipMaxLength = maxLength < 0 ? 0 : maxLength;
+	}
+
+	/**
+	 * @return Returns the tooltipMaxLength.
+	 */
+	public int getTooltipMaxLength() {
+		return tooltipMaxLength;
+	}
 	
 	
 } //class Comment
